A text note that already holds more than 100000 characters cannot be edited. The kind 9 field callback throws away any changed text whose length is above the limit, so deleting or replacing characters in such a note is refused just like typing more. The user is stuck with a note they cannot shorten. The limit should only stop edits that push the text past the limit and make it longer than it was. Edits that shorten an over-long note, or keep its length, should go through with history, styling and field value as usual.

The kind 9 branch of invoke handles a field edit for the text note. It compares the edited text with the text in the styled state held in second. When they differ, it checks one condition: if edited.text.length() is greater than 100000, it breaks out at once. Then nothing is written. No history entry is pushed, the styled text is not rebuilt, and the field value in fourth keeps its old contents. The comment above the check states this behaviour on purpose, and for a note that starts under the limit it does its job: pasting or typing past 100000 characters is refused.

The weakness is that the check looks only at the length after the edit, not at the direction of the change. A note can probably hold more than 100000 characters without ever having passed through this callback, for example one that was saved earlier, restored or imported, and set into the state by another route. For such a note every text change that does not remove more than the excess fails the check, because its result is still above 100000. The user presses backspace, the callback sees 119999 characters, and it throws the edit away. Apart from edits that bring it down to 100000 characters or fewer, the only edits that go through are caret moves, which take the selection-only path. So the note cannot be shortened back under the limit step by step, which is exactly what the user would need to do.

What I want is for the limit to stop growth past it, not to punish text that is already past it. So an edit is refused only when its result is above the limit and longer than the text it replaces. A shrinking edit on an over-long note passes. So does a one-for-one replacement, such as retyping a character over a selected one. Growth that starts under the limit and ends above it is still refused, as it is now.

Take a few examples. With an old text of 100000 characters and an edit to 100001, the present code refuses it and the new rule refuses it too, since 100001 is above the limit and above the old length. With an old text of 120000 characters and one character deleted, the present code sees 119999, which is greater than 100000, and breaks. The new rule sees that 119999 is not longer than 120000 and lets it through, so history is pushed, the styled text is rebuilt and fourth takes the edited value. With the same 120000-character note and one character typed, both versions refuse, because 120001 is above the limit and above the old length.

I considered cutting an over-long edit down to the limit instead of refusing it. That would change what the user sees on a large paste and would need a matching selection, which the branch does not have. The task does not ask for it. I also considered comparing against the length held in fourth's field value rather than old.text. But the existing equality check already uses old.text as the reference for "did the text change". Measuring growth against the same text keeps the two decisions consistent.

I want the limit to have a name instead of the bare 100000 inside the branch. So I give the class a private constant and a small private static helper that decides whether an edit must be refused. Both are private, so no caller sees a new name. The constructors, the public fields and invoke's signature do not change. The helper takes CharSequence for both arguments so it works whatever exact text type the value classes expose, since only length() is needed. It returns false as soon as the new length is within the limit. Otherwise it returns whether the new text is longer than the old one.

The comment above the check now says something false about edits longer than 100000 characters, so I rewrite it to describe the new rule. It keeps the useful point that a refused edit writes nothing, including the field value in fourth, and adds that shortening or same-length edits on an over-long text go through. The helper's own doc comment explains why growth, and not absolute length, is the test.

Some edge cases need care. A refused edit still breaks before any write, so the pending style in fifth stays in place, exactly as today. A text that is unchanged never reaches the helper, so the selection-only branch, which clears the pending style when the caret moves, behaves as before. Text at exactly 100000 characters stays allowed, because the comparison is strict, as the present greater-than is. An edit that shrinks an over-long note but still leaves it above the limit is accepted. That is the point of the change: the user can trim it step by step.

No other branch is touched. Colour picks, emoji picks, camera results and arbiter changes do not involve text length. Callers pass exactly what they pass today. The emoji test that builds the kind -1 instance through the five-argument constructor still compiles and behaves the same.

A test for kind 9 should pin three cases. First, an edit from a 100000-character text to 100001 characters leaves both the styled state and the field state unchanged. Second, deleting one character from a 120000-character text updates the field state to the edited value and the styled text to 119999 characters. Third, replacing one character in that over-long text with another, at equal length, is accepted too.

@@ -22,6 +22,12 @@
     public final byte kind;
 
     /**
+     * The largest text length the note field grows to through kind 9. A note that is already longer
+     * may still be shortened or edited at the same length.
+     */
+    private static final int MAX_TEXT_LENGTH = 100000;
+
+    /**
      * The cast to Object makes this call resolve to the general six-argument constructor rather
      * than back to this one. Without it the call would recurse.
      */
@@ -43,6 +49,19 @@
      */
     public ScreenParams(MutableState canvasSize, MutableState viewportSize, MutableState drawing, MutableState selectedId, MutableState dialogVisible) {
         this(canvasSize, viewportSize, drawing, selectedId, dialogVisible, (byte) -1);
+    }
+
+    /**
+     * Whether a text edit has to be refused for length. Only an edit whose result is longer than
+     * MAX_TEXT_LENGTH and longer than the text it replaces is refused, so a note that already holds
+     * more than the limit can still be shortened or have characters replaced one for one.
+     */
+    private static boolean exceedsTextLimit(CharSequence oldText, CharSequence newText) {
+        int newLength = newText.length();
+        if (newLength <= MAX_TEXT_LENGTH) {
+            return false;
+        }
+        return newLength > oldText.length();
     }
 
     @Override
@@ -74,11 +93,13 @@
                 EditorValue edited = (EditorValue) value;
                 MutableState textState = (MutableState) second;
                 AnnotatedText old = (AnnotatedText) textState.getValue();
-                // Only a change of text records history and rebuilds the styled text. An edit
-                // longer than 100000 characters breaks out before anything is written, including
-                // the field value in fourth, so the field keeps its old contents.
+                // Only a change of text records history and rebuilds the styled text. An edit that
+                // leaves more than MAX_TEXT_LENGTH characters and makes the text longer than before
+                // breaks out before anything is written, including the field value in fourth, so
+                // the field keeps its old contents. Edits that shorten an over-long text, or keep
+                // its length, still go through so such a note can be trimmed.
                 if (!edited.text.equals(old.text)) {
-                    if (edited.text.length() > 100000) {
+                    if (exceedsTextLimit(old.text, edited.text)) {
                         break;
                     }
                     // History is pushed while textState still holds the old text, before it is
